Exceptions sent to Crashlytics carry no context, while the analytics paths can already attach a map of keys. Callers need a way to tag a recorded exception with key/value details, such as the screen or ad unit involved, so crash reports can be triaged. The existing single-argument call must keep working unchanged.

Today `recordException(Throwable t)` checks that `AdConfigHolder.logWithKeysHolder` and its `reporterHandle` are set, then calls `FirebaseCrashlytics.getInstance().recordException(t)` inside a try/catch that prints the stack trace. `logWithKeys` already lets event logging carry a `Map<String, String>`. Exceptions have no such path, so a non-fatal report arrives with only its stack trace. The ad managers already build maps like `pageParams` for events, and they have nowhere to send the same context along with an exception.

I will add an overload `recordException(Throwable t, Map<String, String> keys)` and move the existing logic into it. The single-argument method becomes a call with `null` keys, so there is one gated code path. The new method takes the Crashlytics instance once, calls `setCustomKey` for each entry in the map, and then records the exception. All of this stays inside the existing try/catch, so a Crashlytics failure is still printed and swallowed as before. I considered folding the keys into the throwable's message instead. That would change how Crashlytics groups issues, and `setCustomKey` is the library's own mechanism for this. The class comment will also mention the optional keys so it stays accurate.

For edge cases: a `null` map sets nothing, which keeps the old call's behaviour exact. Entries with a `null` key are skipped, because Crashlytics cannot store them. Custom keys in Crashlytics last for the session, so a key set here will also appear on later reports. That is acceptable for context such as a screen name. When the reporter handle is unset, neither keys nor the exception are sent, just as before. A test should check that `recordException(ex)` still records exactly once with no keys, and that `recordException(ex, map)` sets every non-null-key entry before recording.

For example, `recordException(ex)` records `ex` with no custom keys, both now and afterwards. A call with a map `{"screen" -> "loading"}` does not compile today. Afterwards it sets the custom key `screen` to `loading` and then records `ex`, provided the reporter handle is configured.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Sends exceptions to Crashlytics and events to the analytics helper,
+ * Sends exceptions (optionally tagged with custom keys) to Crashlytics and events to the analytics helper,
  * but only while a reporter handle is configured.
  */
 public class CrashReporter {
@@ -51,10 +51,22 @@
              StringDecoder.decode(""); StringDecoder.decode(""); StringDecoder.decode(""); StringDecoder.decode(""); }
 
     public static void recordException(Throwable t) {
+        recordException(t, null);
+    }
+
+    public static void recordException(Throwable t, Map<String, String> keys) {
         if (AdConfigHolder.logWithKeysHolder != null && AdConfigHolder.logWithKeysHolder.reporterHandle != null) {
             LogTarget l = (LogTarget) AdConfigHolder.logWithKeysHolder.reporterHandle;
             try {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                if (keys != null) {
+                    for (Map.Entry<String, String> entry : keys.entrySet()) {
+                        if (entry.getKey() != null) {
+                            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                crashlytics.recordException(t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
